The job returned by `launchScheduleItem` does not stand for the launch. The item lookup runs on the caller's thread before the job exists, and the base launcher's work is started in the caller's scope, beside the job. Cancelling the job after the hand-over therefore stops nothing, and joining it says little about whether the launch is done.

Make the returned job cover the whole launch, from the lookup to the base launcher's work. A failing lookup should then surface through the job instead of being thrown at the caller. Who may launch an item, and with which arguments, must not change.

`launchScheduleItem` returns a `Job`, and a caller naturally reads that as a handle on the launch: join it to wait, cancel it to stop. The present code honours that only for the middle of the work. `scheduleRepository.findScheduleItem` and `toTieringInfo()` run before `coroutineScope.launch`, so they belong to the caller and not to the job. The actual launch falls outside at the other end, because `super.launchScheduleItem` receives the caller's `coroutineScope`.

The second half matters more. The base method has the same signature and also returns a `Job`, so it probably starts its own coroutine in the scope it is given. With the caller's scope, that coroutine becomes a sibling of ours. Our block ignores the `Job` that the superclass returns, reaches its end and completes, whatever state the base launcher's work is in.

Take an item that the repository does not find, so `tieringInfo` is null. Today the block calls the superclass, gets a second job back, drops it and hits `return@launch`. The caller holds the first job, which reports completion while the second may still be running. If the user leaves the screen and the caller cancels the job it was given, the call has no effect and the item can still open. With the new code, the second job is a child of the first, so the first stays active until the second ends, and cancelling the first cancels the second.

The most direct fix would be to pass the coroutine's own `this` to the superclass in place of `coroutineScope`. That gives the right parent, but it also replaces the context. Our coroutine runs with `contextProvider.coroutineContext()`, so any base code that launches in the scope without naming a dispatcher would quietly move from the caller's dispatcher to the provider's. For code that opens screens, I do not want that as a side effect.

Another option is to keep the caller's scope, hold on to the returned `Job` and call `join()` on it. That makes completion right but not cancellation: cancelling the outer job would interrupt the `join()` and leave the base launcher's work running. I would then need a handler that cancels the second job by hand, which rebuilds what structured concurrency already provides.

So I take the caller's scope and replace only its job. `coroutineScope + job` yields a scope with the caller's context elements, where the `Job` element is the one of our running coroutine. The base launcher sees the same dispatcher as today, and whatever it launches there is parented to the job that we return. A small private extension, `boundTo`, holds that expression together with the reason for it, since a bare `+` is easy to mistake for something redundant.

The hand-over is written out twice today, with all twelve arguments repeated in both branches. Both copies need the new scope, and one copy left with the old scope would give a job that means different things depending on the branch. I therefore put the superclass call in one local lambda, `launchItem`, which both branches invoke. The lambda captures the parameters, so the arguments are named once and I do not need a private method that repeats the long parameter list.

The lookup moves into the coroutine for the same reason. Suppose the caller's scope is already cancelled when an item is tapped. At present the repository is still queried and the domain model still converted, and only then does the coroutine decline to run. In the new flow neither happens, because there is no work before the job. The lookup also stops running inline in the calling method and uses the provider's context, like the rest of the block.

This move has two consequences that callers can notice. An exception from `findScheduleItem` or `toTieringInfo()` no longer comes out of `launchScheduleItem` itself; it fails the job and reaches the scope in the usual way. The lookup also sees the repository as it is when the coroutine runs, not at the instant of the call. I consider both correct for a function that returns a `Job`, but a caller that wraps the call in a try block would have to be adapted. `findScheduleItem` must also be safe to call in the provider's context, which still has to be checked.

The access decision stays exactly as it is. The condition `tieringInfo == null || !status.createClassListData()` keeps its wording and order, and the early return still prevents a second launch. `tieringListener.canAccessClass(tieringInfo, source)` is asked with the same two values and at the same point. If it returns false for an item with tiering info and a status for which `createClassListData()` is true, `launchItem` is never invoked, and the job completes without launching, as it does now.

There are two assumptions about neighbouring code to confirm. The context from `contextProvider.coroutineContext()` should not carry a `Job` of its own, because that would detach our coroutine from the caller's scope; the present code has the same dependency, so this is no new risk. The base launcher should also start its work during the call and not store the scope for later. Once our job has completed, a coroutine started in a scope bound to it would be cancelled immediately. A method that returns a `Job` probably does start its work straight away.

A longer-lived job is the visible effect for anyone who joins it. If the base launcher's coroutine takes a while, `join()` now waits for it, where it used to return shortly after the hand-over. A caller that treats completion as "the check has passed" would wait longer than before. This is what the return type promises, so I state it in the KDoc on the override, and the comment at the top of the file has to stop saying that the lookup happens before the coroutine starts.

Tests should pin down the job and leave the gate's results as they are. With a base launch that is suspended on something the test controls, the returned job must still be active after the hand-over, must complete once the base work does, and must cancel that work when it is cancelled itself. This is worth running for both the direct branch and the branch where `canAccessClass` returns true. Further cases are a scope cancelled beforehand, where `findScheduleItem` must not be called, a throwing lookup, where the call returns normally and the job fails, and a refusal, where the job completes and nothing launches. A last case should check that the base launcher's coroutine still runs on the caller's dispatcher when it names none itself.

@@ -1,9 +1,10 @@
 /*
  * Gates the launch of a schedule item behind a tiering check before handing it to the base
- * launcher. The item is looked up and its domain model turned into tiering info before the
- * coroutine starts. The coroutine then runs on the provider's context and delegates straight to
- * the superclass when there is no tiering info or when createClassListData() is false. Otherwise
- * it maps the navigation source and delegates only if tieringListener.canAccessClass allows it.
+ * launcher. The whole launch belongs to one job on the provider's context: the coroutine looks
+ * the item up, turns its domain model into tiering info and delegates straight to the superclass
+ * when there is no tiering info or when createClassListData() is false. Otherwise it maps the
+ * navigation source and delegates only if tieringListener.canAccessClass allows it. The work that
+ * the base launcher starts in its scope is a child of the same job.
  */
 package app
 
@@ -19,7 +20,9 @@
 import com.raltabex.dto.ThumbnailState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class ScheduleNavigationLauncher @InjectConstructor constructor(
     private val scheduleRepository: ScheduleRepository,
@@ -37,6 +40,14 @@
     packageResolver,
     counterLimits
 ) {
+    /**
+     * Looks the item up, runs the tiering check where one applies and hands the item to the base
+     * launcher.
+     *
+     * The returned job covers all of these steps. It stays active until the work started by the
+     * base launcher has finished, and cancelling it cancels that work too. A failing lookup fails
+     * the job and is not thrown from this call.
+     */
     override fun launchScheduleItem(
         coroutineScope: CoroutineScope,
         status: ReservationStatus,
@@ -51,43 +62,22 @@
         pageBrowseProperties: PageBrowseProperties?,
         thumbnailState: ThumbnailState?
     ): Job {
-        // The lookup runs on the caller's thread before launch, so the coroutine captures its
-        // result.
-        val scheduledClass = scheduleRepository.findScheduleItem(
-            id,
-            inviteId,
-            scheduleType
-        )
-        // This is null when the item is not found or has no domain model, and either case takes
-        // the direct-launch branch below.
-        val tieringInfo = scheduledClass?.scheduledClassDomainModel?.toTieringInfo()
         return coroutineScope.launch(contextProvider.coroutineContext()) {
-            // Without tiering info or a gated reservation status the item launches directly
-            if (tieringInfo == null || !status.createClassListData()) {
+            // The lookup is part of the job, so a job cancelled before it starts does no work.
+            val scheduledClass = scheduleRepository.findScheduleItem(
+                id,
+                inviteId,
+                scheduleType
+            )
+            // This is null when the item is not found or has no domain model, and either case
+            // takes the direct-launch branch below.
+            val tieringInfo = scheduledClass?.scheduledClassDomainModel?.toTieringInfo()
+            val launchScope = coroutineScope.boundTo(coroutineContext.job)
+            // Both branches below hand the item over through this call, so the base launcher's
+            // work belongs to this job in either case.
+            val launchItem = {
                 super.launchScheduleItem(
-                    coroutineScope,
-                    status,
-                    id,
-                    inviteId,
-                    scheduleType,
-                    navTracker,
-                    isLive,
-                    title,
-                    analyticsProperties,
-                    playlistConfiguration,
-                    pageBrowseProperties,
-                    thumbnailState
-                )
-                // The early return keeps the item from reaching the tiering check and launching a
-                // second time.
-                return@launch
-            }
-            val source = navTracker.resolveNavigationSource()
-            // When access is refused, nothing else runs and the returned job completes without
-            // launching the item.
-            if (tieringListener.canAccessClass(tieringInfo, source)) {
-                super.launchScheduleItem(
-                    coroutineScope,
+                    launchScope,
                     status,
                     id,
                     inviteId,
@@ -101,8 +91,25 @@
                     thumbnailState
                 )
             }
+            // Without tiering info or a gated reservation status the item launches directly
+            if (tieringInfo == null || !status.createClassListData()) {
+                launchItem()
+                // The early return keeps the item from reaching the tiering check and launching a
+                // second time.
+                return@launch
+            }
+            val source = navTracker.resolveNavigationSource()
+            // When access is refused, nothing else runs and the returned job completes without
+            // launching the item.
+            if (tieringListener.canAccessClass(tieringInfo, source)) {
+                launchItem()
+            }
         }
     }
+
+    // Keeps the caller's context, including its dispatcher, and replaces only the parent job.
+    // Coroutines started in the resulting scope are then children of the given job.
+    private fun CoroutineScope.boundTo(job: Job): CoroutineScope = this + job
 
     // Maps the tracker's current source to the one reported to the tiering check
     private fun NavigationTracker.resolveNavigationSource(): NavigationSource {
